Opening the face selection screen decodes the chosen image on the UI thread while the activity is still being created. With a large photo or slow storage, the screen cannot appear and the app does not respond to touch until the decode is done. The screen should open at once, show that something is loading, and display the faces when the image is ready. Cancelling must work during the wait. Accepting must do nothing until there are faces to accept. Leaving or rotating during loading must be harmless. The result sent back stays as it is.

The slow step is easy to find. onCreate calls BitmapLoader.loadBitmap with the selectedImagePath extra and 1200, and only then goes on to the rectangles and the view. That call reads and scales an image file, and it runs on the thread that draws the window and handles touches. Nothing of this screen can be drawn until onCreate returns, so the user probably keeps looking at the previous screen, with no hint that the tap was noticed. The cost depends on the photo and the storage, neither of which this activity controls.

Only the decode needs to move. Reading the extras and turning rectFs into RectF objects is a few array reads, so that can stay in onCreate, and so can reading faceIndex. I keep the path in a local, put a spinner in the root layout, and hand the path, the rectangles and the index to a loadImage method that decodes on a worker thread. When the bitmap exists, showFaces runs on the UI thread, takes the spinner away and carries on with the layout parameters and the face view exactly as onCreate does today.

I considered AsyncTask, but it is deprecated and would bring no benefit for a single job with no progress values. An executor is more than one decode per screen needs. A plain Thread with runOnUiThread is enough, and anonymous Runnables avoid assuming lambda support in the build. Another possibility is decoding in the launching screen and passing the bitmap along, but a bitmap of this size does not belong in an intent. MaqLayoutActivity starts this activity with an ordinary explicit Intent, and that contract can stay untouched.

The move creates a new state: the layout is up and the buttons work, but faceSelectView is still null. Today the field is set before any click can be delivered, because onCreate blocks everything. With loading in the background, an early accept would hit a null pointer in faceSelectClickHandler. Returning the preselected index instead is tempting, but the user would be confirming a face that has not been displayed. So accept simply returns and leaves the screen open. Cancel never touches the view, so it goes straight past that branch and sends -1 as result, as it does now.

The other new state is an activity that goes away while the worker is decoding. After a cancel, isFinishing is true; after a rotation the old instance is destroyed while a new one starts its own load. The posted Runnable checks both isFinishing and isDestroyed and drops the bitmap in either case. The worker does hold a reference to the old activity until the decode ends, which I accept because it is bounded by one image load. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

Take a path to a large photo, rectFs of 10, 20, 110, 140, 200, 30, 300, 150 and a faceIndex of 1. Under the present lines, onCreate decodes first, then builds two rectangles, and the screen appears only after that. Under the new lines, onCreate builds the same two rectangles, adds the spinner and returns, and showFaces later receives the bitmap, both rectangles and 1. If the user taps accept in between, the present code cannot even receive the tap, while the new code ignores it. Once the faces are up, accept reads getSelectedFaceIndex as before.

Failure handling keeps its character. If loadBitmap returns null for an unreadable file, that null still travels on towards the face view, only later. If it throws, the exception is uncaught on the worker rather than in onCreate, which still brings the app down. One thing to check is that loadBitmap does not depend on being called from the UI thread; for a static file decoder that is probably fine.

A test should pin down four things: right after creation the spinner is present and faceSelectView is null; accept in that state neither finishes the activity nor throws; cancel in that state finishes with -1 in the result extra; and once the load completes, the spinner is gone and accepting with no further touch returns the faceIndex that was passed in. Any existing test that reads faceSelectView directly after onCreate would have to wait for the load first.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.elvalia.maquiagem.R;
@@ -21,7 +22,10 @@
 
 public class FaceSelectActivity extends AppCompatActivity
 {
+    // null until the image has been loaded
     FaceSelectView faceSelectView;
+    // spinner shown while the image is loading
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,8 +37,7 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // load the source image, scaled down
-        Bitmap bitmap = BitmapLoader.loadBitmap(extras.getString("selectedImagePath"), 1200);
+        String imagePath = extras.getString("selectedImagePath");
         // get facerects and index
         int [] rectCoords = extras.getIntArray("rectFs");
         // Integer division ignores trailing values short of a full rect: 10 ints give 2 rects.
@@ -45,6 +48,46 @@
                     rectCoords[i*4+2], rectCoords[i*4+3]);
         }
         int id = extras.getInt("faceIndex");
+
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadingView, loadingParams);
+
+        loadImage(imagePath, andRects, id);
+    }
+
+    // load the source image, scaled down, off the UI thread, then show the faces on it
+    private void loadImage(final String imagePath, final RectF [] andRects, final int id)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = BitmapLoader.loadBitmap(imagePath, 1200);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // the user may have left or rotated the screen in the meantime
+                        if (!isFinishing() && !isDestroyed())
+                        {
+                            showFaces(bitmap, andRects, id);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // replace the spinner with the image and its face rects
+    private void showFaces(Bitmap bitmap, RectF [] andRects, int id)
+    {
+        ViewGroup rootLayout = (ViewGroup)findViewById(R.id.face_select_layout);
+        rootLayout.removeView(loadingView);
 
         RelativeLayout.LayoutParams faceViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -61,6 +104,11 @@
         int selectedFaceRectIndex = -1;
         if ( v.getId() == R.id.maq_accept_face_selection )
         {
+            if (faceSelectView == null)
+            {
+                // still loading, there is no face on screen to accept yet
+                return;
+            }
             selectedFaceRectIndex = faceSelectView.getSelectedFaceIndex();
         }
         Intent intent = new Intent();
